When the system destroys and recreates the current form list, for example on a configuration change, the filter the user picked on the filter screen is lost. The list goes back to the filter it was opened with, and so does the count of active filters. The chosen filter and its count should survive recreation, so users don't have to pick it again or misread the matches shown.

The active filter has two sources. It is read from the launching intent in setupScreen, and later it is replaced by whatever the filter screen returns. Only the first source outlives the activity instance. setupScreen takes no arguments and assigns filterValue and filterCount from intent extras, so a recreated activity starts again from the opening filter. onCreate calls setupScreen without handing over the saved state, so the screen has no way to tell a fresh launch from a recreation.

Take a screen opened with a filter whose extra_filter_count is 1, where the user then picks one with a count of 3. After recreation, the present lines read the intent again and give filterCount 1 with the opening FilterValue. With the new lines, the intent is still read first, then the saved pair overrides it, so filterCount is 3 and filterValue is the chosen one. If the user has cleared all filters, the saved count is 0, and 0 is restored rather than the intent's 1. That is why I test for the presence of the key and not for a positive count.

I considered writing the new filter back into the launching intent, since setupScreen already reads from there. That mixes the caller's request with the user's later choice, and a modified intent probably doesn't survive process death, whereas instance state does. FilterValue is already read through getParcelable, so it can go into the saved bundle as it is. I save the value and the count together, because a restored filter with a stale count would mislead as much as losing both. I reuse the names of the intent extras as keys, since they describe the same two things and the saved bundle is separate from the intent.

The order inside setupScreen matters. The restore has to come after the intent block, otherwise the intent would overwrite it, and before the filter is applied, which the comment right below says requires filterValue. Placed there, the rest of the setup works on the restored filter with no further handling. On a fresh launch savedInstanceState is null and the intent values stand. A bundle without the filter key also leaves them alone. The comment on filterValue names only the intent and the filter screen as sources, so it has to mention the saved state too. I don't try to keep loaded pages or the scroll position; that is a larger matter than the filter.

Tests already open this activity for a given CurrentFormType, and that path carries no saved state, so it should behave as before. A new test should open the screen with one filter, deliver a different one as the filter result, recreate the activity, and check that the next request carries the second filter's fields and that the badge shows its count. A second case should return a count of 0 and check that the opening count does not come back after recreation.

@@ -69,7 +69,8 @@
      */
     private var lastResponse: BaseResponse? = null
     /**
-     * Read from the intent in setupScreen and replaced by the filter screen's result.
+     * Read from the intent in setupScreen and replaced by the filter screen's result. After a
+     * recreation the value kept by onSaveInstanceState wins over the one in the intent.
      * applyFilterValues dereferences it with !!, so it must be non-null whenever it is applied.
      */
     private var filterValue: FilterValue? = null
@@ -497,8 +498,18 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
 
-        setupScreen()
+        setupScreen(savedInstanceState)
         setupItemTouchListener()
+    }
+
+    /**
+     * Keeps the active filter and its count, because the launching intent only knows the filter
+     * the screen was opened with. setupScreen reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("extra_filter_value", filterValue)
+        outState.putInt("extra_filter_count", filterCount)
     }
 
     /**
@@ -695,9 +706,10 @@
 
     /**
      * Every extra is read only when the intent is present. A missing "extra_type" leaves
-     * currentFormType null, and then no filter is applied and no request starts.
-     */
-    private fun setupScreen() {
+     * currentFormType null, and then no filter is applied and no request starts. When the
+     * activity is recreated, the filter in savedInstanceState replaces the one from the intent.
+     */
+    private fun setupScreen(savedInstanceState: Bundle?) {
         typeface = Typeface.createFromAsset(assets, getString(R.string.font_sourcesans_pro_regular))
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvList).setPadding(0, 0, 0, 0)
@@ -717,6 +729,13 @@
             filterValue = intent?.extras?.getParcelable("extra_filter_value")
 
             filterCount = intent?.extras?.getInt("extra_filter_count", 0) ?: 0
+        }
+
+        // The key is checked rather than the count, so a filter that the user cleared (count 0)
+        // is restored as cleared and does not fall back to the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_filter_value")) {
+            filterValue = savedInstanceState.getParcelable("extra_filter_value")
+            filterCount = savedInstanceState.getInt("extra_filter_count", 0)
         }
 
         // applyFilterValues requires filterValue, so any intent that carries "extra_type" must
